Every write method in the terminal relation repository carries the same three-part eviction annotation: a wrapper holding three separate evictions, one per cache. Across the eight write methods that is twenty-four nearly identical annotation lines. It is hard to read, and a cache added to one method but not another would be easy to miss. Each write method should instead state its eviction in one annotation that lists the three caches by name. The behaviour must stay exactly the same: every write still clears all three caches completely, after the call returns.

Every write method in this interface is annotated with @Caching(evict = {...}), holding three @CacheEvict entries. Each entry names a single cache and sets allEntries = true. The three caches are TerminalRelationByRelResourceId, TerminalRelationByRelResourceIdNotIn and TerminalRelation. The same three lines sit on deleteByResourceId, deleteByRelResourceId, deleteByResourceIdIn, deleteByResourceIdAndTerminalRelType, deleteBatch, deleteAll, save and saveAll. The @Caching wrapper exists to combine several cache operations of different kinds, or with different settings, on one method. Here every entry is the same kind of operation with the same settings; only the cache name differs.

@CacheEvict already takes an array of cache names. One @CacheEvict with all three names and allEntries = true describes exactly what the wrapper describes. Spring builds one eviction operation that clears each named cache in turn, instead of three operations that each clear one cache. Because allEntries is set, no key expression is evaluated. Because beforeInvocation keeps its default of false, the clearing still happens only after the method returns normally. So the comment on deleteByResourceIdIn, that a throwing delete leaves cached lists in place, stays true. The header comment and the comments on save and saveAll speak of clearing all three caches on every write, and they also stay accurate.

I also considered two shorter forms. One is a class-level @CacheConfig with default cache names, so that each write could carry a bare @CacheEvict(allEntries = true). The other is a composed annotation declared once and reused. The first hides which caches a write touches: a reader would have to look at the top of the interface. It also makes the default silently apply to any future annotation that forgets its own names. The second adds a new type just to save two lines per method. A single explicit @CacheEvict keeps each write self-describing, and it uses the same annotation family the finders already use. So I prefer it.

For the new annotation I use cacheNames, the attribute the @Cacheable finders already use, rather than value. The two are aliases, so this changes nothing at runtime, and it makes the readers and writers of the same caches look alike. I keep the order the old entries used: relResourceId cache, NotIn cache, then TerminalRelation. Order does not matter for clearing, but keeping it makes the equivalence easy to check. All three names on one line would run past the width the file otherwise keeps. So I wrap after the second name with the same eight-space continuation indent the old @Caching lines use.

After the rewrite nothing refers to @Caching, so its import goes away. The other annotations on deleteBatch stay untouched: @Modifying, @Transactional and @Query. So do the @Override markers on save and saveAll, and all the finders.

An example of the behaviour. The program saves relations A→B, A→C and D→B with saveAll and then calls findByResourceId("A"). Today the @Caching wrapper clears TerminalRelation, along with the other two caches, after saveAll returns. The "A" lookup then reads the database and returns AB and AC. With a single @CacheEvict naming the three caches, the same three caches are cleared at the same moment, and the lookup returns the same two pairs. Likewise, after deleteBatch on relResourceId "L", a findByRelResourceId("L") that had cached a list under key "L" misses the cache either way and returns zero rows.

The main risk in this kind of tidy-up is a misspelled cache name. It would not fail at startup; the cache would simply never be cleared, and reads would quietly go stale. I copy the three names exactly as they appear in the @Cacheable declarations, and I check each of the eight methods for the same three strings.

A test should pin down one case per cache: a populated entry in each of the three is gone after a write. For example, prime findByResourceId("A"), findByRelResourceId("B") and findByResourceIdAndRelResourceIdNotIn("A", "C") with empty results, then save a matching relation. All three lookups must now see it. The existing repository test already primes all three lookups, but after saveAll it checks only findByResourceId. Adding assertions on the other two finders after a save would cover the other two caches, including the NotIn one, which is the one a dropped name would most likely go unnoticed in.

@@ -15,7 +15,6 @@
 
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
-import org.springframework.cache.annotation.Caching;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
@@ -27,28 +26,24 @@
      * Every write clears all three lookup caches entirely, because cached lists are keyed by id
      * combinations that one argument cannot name.
      */
-    @Caching(evict = {@CacheEvict(value = {"TerminalRelationByRelResourceId"}, allEntries = true),
-            @CacheEvict(value = {"TerminalRelationByRelResourceIdNotIn"}, allEntries = true),
-            @CacheEvict(value = {"TerminalRelation"}, allEntries = true)})
+    @CacheEvict(cacheNames = {"TerminalRelationByRelResourceId", "TerminalRelationByRelResourceIdNotIn",
+            "TerminalRelation"}, allEntries = true)
     void deleteByResourceId(String resourceId);
 
-    @Caching(evict = {@CacheEvict(value = {"TerminalRelationByRelResourceId"}, allEntries = true),
-            @CacheEvict(value = {"TerminalRelationByRelResourceIdNotIn"}, allEntries = true),
-            @CacheEvict(value = {"TerminalRelation"}, allEntries = true)})
+    @CacheEvict(cacheNames = {"TerminalRelationByRelResourceId", "TerminalRelationByRelResourceIdNotIn",
+            "TerminalRelation"}, allEntries = true)
     void deleteByRelResourceId(String relResourceId);
 
     /**
      * Evictions run after the delete returns, so a delete that throws leaves cached lists in
      * place.
      */
-    @Caching(evict = {@CacheEvict(value = {"TerminalRelationByRelResourceId"}, allEntries = true),
-            @CacheEvict(value = {"TerminalRelationByRelResourceIdNotIn"}, allEntries = true),
-            @CacheEvict(value = {"TerminalRelation"}, allEntries = true)})
+    @CacheEvict(cacheNames = {"TerminalRelationByRelResourceId", "TerminalRelationByRelResourceIdNotIn",
+            "TerminalRelation"}, allEntries = true)
     void deleteByResourceIdIn(Iterable<String> resourceIds);
 
-    @Caching(evict = {@CacheEvict(value = {"TerminalRelationByRelResourceId"}, allEntries = true),
-            @CacheEvict(value = {"TerminalRelationByRelResourceIdNotIn"}, allEntries = true),
-            @CacheEvict(value = {"TerminalRelation"}, allEntries = true)})
+    @CacheEvict(cacheNames = {"TerminalRelationByRelResourceId", "TerminalRelationByRelResourceIdNotIn",
+            "TerminalRelation"}, allEntries = true)
     void deleteByResourceIdAndTerminalRelType(String resourceId, String terminalRelType);
 
     /**
@@ -94,17 +89,15 @@
     @Modifying
     @Transactional
     @Query("delete from TerminalRelation where relResourceId in (?1) ")
-    @Caching(evict = {@CacheEvict(value = {"TerminalRelationByRelResourceId"}, allEntries = true),
-            @CacheEvict(value = {"TerminalRelationByRelResourceIdNotIn"}, allEntries = true),
-            @CacheEvict(value = {"TerminalRelation"}, allEntries = true)})
+    @CacheEvict(cacheNames = {"TerminalRelationByRelResourceId", "TerminalRelationByRelResourceIdNotIn",
+            "TerminalRelation"}, allEntries = true)
     void deleteBatch(List<String> relResourceId);
 
     /**
      * Redeclared only to attach the cache evictions to the inherited bulk delete.
      */
-    @Caching(evict = {@CacheEvict(value = {"TerminalRelationByRelResourceId"}, allEntries = true),
-            @CacheEvict(value = {"TerminalRelationByRelResourceIdNotIn"}, allEntries = true),
-            @CacheEvict(value = {"TerminalRelation"}, allEntries = true)})
+    @CacheEvict(cacheNames = {"TerminalRelationByRelResourceId", "TerminalRelationByRelResourceIdNotIn",
+            "TerminalRelation"}, allEntries = true)
     void deleteAll(Iterable<? extends TerminalRelation> entities);
 
     /**
@@ -112,9 +105,8 @@
      * the saved relation touched.
      */
     @Override
-    @Caching(evict = {@CacheEvict(value = {"TerminalRelationByRelResourceId"}, allEntries = true),
-            @CacheEvict(value = {"TerminalRelationByRelResourceIdNotIn"}, allEntries = true),
-            @CacheEvict(value = {"TerminalRelation"}, allEntries = true)})
+    @CacheEvict(cacheNames = {"TerminalRelationByRelResourceId", "TerminalRelationByRelResourceIdNotIn",
+            "TerminalRelation"}, allEntries = true)
     <S extends TerminalRelation> S save(S entity);
 
     /**
@@ -122,9 +114,8 @@
      * written.
      */
     @Override
-    @Caching(evict = {@CacheEvict(value = {"TerminalRelationByRelResourceId"}, allEntries = true),
-            @CacheEvict(value = {"TerminalRelationByRelResourceIdNotIn"}, allEntries = true),
-            @CacheEvict(value = {"TerminalRelation"}, allEntries = true)})
+    @CacheEvict(cacheNames = {"TerminalRelationByRelResourceId", "TerminalRelationByRelResourceIdNotIn",
+            "TerminalRelation"}, allEntries = true)
     <S extends TerminalRelation> List<S> saveAll(Iterable<S> entities);
 
 }
